The referral screen has two tabs, "app" and "mini program", but its pager holds only one page. Tapping the mini program tab goes nowhere. Both the generated app code and the downloaded mini program code are drawn into that single page, so whichever arrives last replaces the other.

The tabs also start unstyled, and the reward label is not applied on first load. When the mini program code fails to load, the message says to try later, but the only way to retry is to leave the screen.

Wanted:
- each tab shows its own code;
- the first tab looks selected from the start;
- a failed mini program code can be reloaded by tapping it.

Today initData inflates one item_wxapp_code view into mCodes and attaches the adapter, so getCount returns 1. The tv_wxapp_rec click asks the pager for item 1. ViewPager clamps an out-of-range item to count minus one, so the request lands on item 0. The current item does not change, onPageSelected never fires and nothing on screen moves. The second tab looks like a button but is dead.

The two result callbacks both aim at the same place. setCode loads an image URL and createCode, reached from setRecommendCode, encodes text into a bitmap. Each then calls into() on mCodes.get(0).findViewById(R.id.iv_code). If the presenter delivers both, one code silently overwrites the other, depending on which response comes back last. The tabs name two channels, the app and the mini program. setCode's input is a ready image URL, which probably fits a mini program code produced by the server. setRecommendCode's input is text to be encoded, which probably fits the app link. I will treat them that way and give each its own page.

A smaller gap affects the labels. setViewsWithPosition is the only code that disables tvAppRec, highlights it and sets tvType, and it runs only from onPageSelected. The pager dispatches no selection for the page it starts on, so on first display the tabs show their layout defaults, which probably means both enabled.

setReward rewrites tvType only when tvAppRec is disabled. With tvAppRec still enabled at start, a reward such as setReward("5", "") updates tvAppRec's own text to "推荐有奖" and shows the rules button. tvType keeps whatever the layout gave it. With the change, initData calls setViewsWithPosition with the pager's current item right after setAdapter. tvAppRec becomes disabled and tvType reads "推广收款码", since appAmount is still null. When setReward("5", "") arrives, its check passes and tvType becomes "推荐有奖", as the comment on setReward already describes.

For the pages, I inflate item_wxapp_code twice rather than introduce a new layout. The layout already carries iv_code, and that is the only view the activity touches on a page. I add two constants, PAGE_APP at 0 and PAGE_WXAPP at 1. The click handler, setViewsWithPosition and the drawing code use them instead of bare 0 and 1. The tab order and the "0: app" convention stay exactly as they are, only named.

A small helper, codeImageAt, replaces the repeated cast and findViewById. createCode draws into the PAGE_APP image and setCode into the PAGE_WXAPP image. Example: setRecommendCode("abc") followed by setCode("https://…/code.png"). Today this leaves only the downloaded image on the single page. With the change, the encoded bitmap stays on the app page and the downloaded image appears on the mini program page.

With two pages the adapter also needs destroyItem. PagerAdapter's default implementation throws. With one page it was never called, and with two and the default offscreen limit it probably still is not. Relying on that would be fragile. Because mCodes keeps the views and instantiateItem re-adds them, destroyItem only has to remove the view from the container. Removing it keeps the next addView for the same view from failing on an existing parent.

For the retry, I considered asking the presenter for the code again by calling mPresenter.getCode(). I cannot be sure which view callback that request ends in, and it would re-fetch the reward-independent data for a purely image-side failure. Instead setCode remembers the URL it was given and a flag that onLoadFailed sets. A click listener on the mini program page's iv_code reloads that URL through setCode, but only when the last load failed and the URL is not empty. A tap while loading, or on a code already shown, does nothing. setCode clears the flag before each load so a second failure sets it again. The failure message text stays unchanged.

I use an anonymous View.OnClickListener rather than a lambda. The file uses anonymous classes for its adapter and Glide listener, and I do not want to depend on the project's language level. Glide delivers its callbacks on the main thread, so the flag needs no synchronisation.

I do not add any saving of the selected page across recreation. vp_pager has an id and the adapter is attached in initData, before state restoration, so ViewPager's own saved state brings back the position and dispatches onPageSelected when it differs. Duplicating that would be redundant. initData requests the code again on every creation, so the images do not need saving either.

Edge cases. setCode(null) or an empty URL goes through Glide's failure path, hides loading and shows the message, as today. Retrying is then blocked by the empty-URL check, so a tap cannot loop on a missing URL. createCode with empty content still draws nothing and still hides loading.

If setRecommendCode is called twice, the app page simply shows the newer bitmap, as before. setViewsWithPosition is now reached for position 1 from a real page change, and its position-1 branch sets tvType to "推广小程序". setReward then leaves tvType alone, because tvAppRec is enabled there. That matches its existing comment.

Other places to mend: the class header comment says initData inflates one page and that both callbacks draw into page 0. The mCodes comment says index 0 receives every code image. Both become false and need rewriting. The comment inside setCode also needs to mention the target page and the retry. The adapter's comment about instantiateItem and reference matching stays true. setViewsWithPosition's note that positions other than 0 and 1 change nothing also stays true, since the constants keep those values.

Callers are unaffected in signature. InAppWebActivity only launches this screen with a plain intent, and the generated binding only calls onViewClicked, whose ids and behaviour for the back, app-tab and rules buttons stay the same. The presenter keeps calling setCode, setRecommendCode and setReward with the same arguments; the difference is where the images land.

A test should pin down several things:
- after initData the adapter reports two pages and tvAppRec is disabled;
- clicking tv_wxapp_rec selects item 1 and sets tvType to "推广小程序";
- setRecommendCode and setCode fill iv_code on pages 0 and 1 respectively, without touching the other page;
- setReward("5", "") right after start leaves tvType at "推荐有奖";
- a tap on the mini program image triggers a new load only after a failed one.

@@ -1,11 +1,13 @@
 /*
  * Drives a referral screen: a ViewPager whose pages are the views held in mCodes, two text tabs
  * that switch pages, and a button that opens a reward-rules web page. initData fills mCodes with
- * one inflated page, attaches the adapter and page listener, and then asks the presenter for a
- * code and for the reward amounts. Results come back through view callbacks. setCode takes an
- * image URL and setRecommendCode takes text encoded into a bitmap; both draw into iv_code on page
- * 0. setReward stores the amounts that the tab labels and the rules link read later. Selecting a
- * page restyles the tabs through setViewsWithPosition.
+ * one inflated page per tab, attaches the adapter and page listener, styles the tabs for the
+ * starting page, and then asks the presenter for a code and for the reward amounts. Results come
+ * back through view callbacks. setRecommendCode takes text encoded into a bitmap and draws it into
+ * iv_code on the app page; setCode takes an image URL and draws it into iv_code on the mini
+ * program page, where a tap retries a failed load. setReward stores the amounts that the tab
+ * labels and the rules link read later. Selecting a page restyles the tabs through
+ * setViewsWithPosition.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
 
@@ -58,12 +60,27 @@
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
 
+    /** Page of vpPager that shows the app recommendation code, selected by tvAppRec. */
+    private static final int PAGE_APP = 0;
+    /** Page of vpPager that shows the mini program code, selected by tvWxappRec. */
+    private static final int PAGE_WXAPP = 1;
+
     /**
      * Pages of vpPager, indexed by position. The list is null until initData fills it, so the
-     * adapter must not be attached earlier, because getCount reads its size. Index 0 holds the
-     * page whose iv_code receives every code image.
+     * adapter must not be attached earlier, because getCount reads its size. PAGE_APP holds the
+     * page whose iv_code shows the code built by setRecommendCode, PAGE_WXAPP the page whose
+     * iv_code shows the image loaded by setCode.
      */
     private List<View> mCodes;
+
+    /**
+     * Last image URL passed to setCode, kept so that a tap on the mini program page can load it
+     * again. Null until setCode runs.
+     */
+    private String mWxAppCodeUrl;
+
+    /** True while the last setCode load has failed and may be retried by a tap. */
+    private boolean mWxAppCodeFailed;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -99,6 +116,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             container.addView(mCodes.get(position));
             return mCodes.get(position);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The page views are kept in mCodes and added again by instantiateItem, so detaching
+            // them is enough.
+            container.removeView((View) object);
         }
     };
 
@@ -126,9 +150,21 @@
         ImmersionBar.with(this).titleBar(R.id.rtl_title).statusBarDarkFont(true).init();
         mCodes = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // One page per tab, in the order of PAGE_APP and PAGE_WXAPP. Both pages use the same
+        // layout, so each has its own iv_code.
         mCodes.add(inflater.inflate(R.layout.item_wxapp_code, null));
+        mCodes.add(inflater.inflate(R.layout.item_wxapp_code, null));
+        codeImageAt(PAGE_WXAPP).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWxAppCode();
+            }
+        });
         vpPager.addOnPageChangeListener(this);
         vpPager.setAdapter(mPagerAdapter);
+        // The pager reports no selection for the page it starts on, so the tabs are styled here.
+        // This also disables tvAppRec, which setReward checks before rewriting tvType.
+        setViewsWithPosition(vpPager.getCurrentItem());
         // The requests come last so their result callbacks find the pager and page 0 already in
         // place.
         mPresenter.getCode();
@@ -143,10 +179,10 @@
                 break;
             case R.id.tv_app_rec:
                 // The boolean asks the pager to scroll smoothly rather than jump.
-                vpPager.setCurrentItem(0, true);
+                vpPager.setCurrentItem(PAGE_APP, true);
                 break;
             case R.id.tv_wxapp_rec:
-                vpPager.setCurrentItem(1, true);
+                vpPager.setCurrentItem(PAGE_WXAPP, true);
                 break;
             case R.id.rtv_sale_detail:
                 // Both amounts come from setReward, which stores "0" for empty values; the reward
@@ -162,15 +198,19 @@
 
     @Override
     public void setCode(String url) {
-        // Loads a code image from a URL into page 0. Loading is hidden on success and on failure,
-        // and a failure shows a message. Returning false from both callbacks lets Glide finish with its
-        // normal handling of the target.
+        // Loads the mini program code from a URL into the PAGE_WXAPP page. Loading is hidden on
+        // success and on failure, and a failure shows a message and keeps the URL so that a tap
+        // on the image loads it again. Returning false from both callbacks lets Glide finish with
+        // its normal handling of the target.
+        mWxAppCodeUrl = url;
+        mWxAppCodeFailed = false;
         GlideArms
                 .with(this)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mWxAppCodeFailed = true;
                         ShowRecommendCodeActivity.this.hideLoading();
                         ShowRecommendCodeActivity.this.showMessage("加载失败，请稍后再试");
                         return false;
@@ -182,7 +222,7 @@
                         return false;
                     }
                 })
-                .into((ImageView) mCodes.get(0).findViewById(R.id.iv_code));
+                .into(codeImageAt(PAGE_WXAPP));
     }
 
     @Override
@@ -234,10 +274,25 @@
             GlideArms
                     .with(this)
                     .load(bitmap)
-                    .into((ImageView) mCodes.get(0).findViewById(R.id.iv_code));
+                    .into(codeImageAt(PAGE_APP));
         }
 
         hideLoading();
+    }
+
+    /**
+     * Loads the last mini program code URL again, but only after that load failed and only when
+     * there is a URL; a tap on a code that is loading or already shown does nothing.
+     */
+    private void retryWxAppCode() {
+        if (mWxAppCodeFailed && !TextUtils.isEmpty(mWxAppCodeUrl)) {
+            setCode(mWxAppCodeUrl);
+        }
+    }
+
+    /** Returns the iv_code view on the given page of mCodes. */
+    private ImageView codeImageAt(int page) {
+        return (ImageView) mCodes.get(page).findViewById(R.id.iv_code);
     }
 
     @Override
@@ -250,9 +305,9 @@
      * tab, and sets tvType. Positions other than 0 and 1 change nothing.
      */
     private void setViewsWithPosition(int position) {
-        // 0: app; 1: 微信小程序
+        // PAGE_APP: app; PAGE_WXAPP: 微信小程序
         switch (position) {
-            case 0:
+            case PAGE_APP:
                 tvAppRec.setEnabled(false);
                 tvAppRec.setTextColor(Color.parseColor("#7B0C09"));
                 tvWxappRec.setEnabled(true);
@@ -262,7 +317,7 @@
                 // "5" yields the reward label.
                 tvType.setText((TextUtils.equals("0", appAmount) || TextUtils.isEmpty(appAmount)) ? "推广收款码" : "推荐有奖");
                 break;
-            case 1:
+            case PAGE_WXAPP:
                 tvAppRec.setEnabled(true);
                 tvAppRec.setTextColor(Color.parseColor("#FFFFFF"));
                 tvWxappRec.setEnabled(false);
